A conversation's modify time is meant to follow its latest activity: the last message, a draft or a position time. Today, a conversation whose local data and ext info carry none of these times gets its modify time overwritten with 0. A valid time it already had is lost, and it probably drops to the bottom of any list sorted by that time. The modify time should be replaced only when at least one source holds a real, positive time. Separately, the modify-time step should stop depending on the summary step having run first.

The modify-time step today starts from a sentinel of -1 and takes the summary's message time inside a try/catch. It then compares that against draftTime from the ext info and positionTime from the local data. Both of those are read with a default of 0L. The largest of the three is written to the conversation whenever it is at least 0. The existing comment says the modify time is left unchanged only when every value read is negative. It also admits that the 0L defaults make the maximum "normally at least 0".

That admission is the defect. The `>= 0` test looks like it was meant to skip the write when nothing is known. The two 0L defaults make sure something always reaches 0. Take a conversation that has no lastMessageTime, no draftTime and no positionTime. The message time in the summary is probably 0, since it comes from a getLong call without an explicit default. draftTime and positionTime both fall back to 0. The maximum is 0, which passes the `>= 0` test, so setModifyTime(0) runs. If that conversation arrived with a modify time of 500 from an earlier merge or from elsewhere, it now has 0. The sentinel of -1 does no work, because it is replaced by the summary's message time before any comparison.

The fix I want is to treat 0 and anything below it as "no time", and to write the modify time only when the winning value is strictly positive. A source that is absent already reads as 0, so absent and zero collapse into one case. That is right here, since a timestamp of 0 is never real activity. A conversation with no known activity then keeps whatever modify time it has. A conversation with any positive source gets exactly the maximum it got before.

I also want to break the order coupling that the class header and the loop comment in mergeViewData both warn about. Today mergeModifyTime reads getMessageTime() from the summary. It is correct only because mergeMessageSummary runs first and copies lastMessageTime into that summary. That is hidden coupling, and the only guard is a comment. The modify-time step can read lastMessageTime from the local data itself, the same key the summary step reads, so it no longer cares where it sits in the loop. This also removes the try/catch. It could only have caught a missing content or summary, and mergeViewData creates both before any helper runs, so the catch guarded nothing.

I considered keeping the read from the summary and only changing the comparison. That would fix the zeroing but leave the ordering trap in place, and the two problems sit in the same dozen lines. I also considered giving each source a negative default, so that "absent" could be told apart from "present but 0". That would let an explicit 0 still overwrite the modify time with 0, which is the same bad outcome, only reached through the data instead of the defaults. A single rule, positive means known, is simpler and closes both paths.

For the comparison I want a small private static helper. It takes the three times and returns the largest one above 0, or 0 when none is. Starting the running maximum at 0 and replacing it only with strictly larger values gives exactly that. Negative inputs can never win. A result of 0 then means "nothing usable", and the caller checks `> 0` before writing. The helper takes varargs, so the three sources stay readable at the call site without nested ternaries.

Two worked examples under the present and new lines. First, messageTime 100, draftTime 200 and positionTime 150. Today the chain of ternaries yields 200, which is at least 0, so the modify time becomes 200. With the new lines the helper returns 200, which is above 0, so the modify time becomes 200. Second, a conversation with modify time 500 and none of the three keys set. Today the three values are 0, 0 and 0, the maximum 0 passes `>= 0`, and the modify time becomes 0. With the new lines the helper returns 0, the `> 0` test fails, and the modify time stays 500.

Other edge cases behave as follows. If only positionTime is set, say 300, the helper returns 300 and that is written, as before. If lastMessageTime is stored as a negative number, today it loses to the 0L defaults and a 0 is written. Now it is ignored, and the old value is kept unless another source is positive. If draftTime is present and later than the message time, it still wins, as before. The ext info is still the source for draftTime and the local data is still the source for positionTime, so no key names or stored data change.

The message time I now read with ValueUtil.getLong(..., "lastMessageTime", 0L). The summary step probably reads the same key through the two-argument getLong. When the key is present both return the same number. When it is absent, both give a non-positive result that the new rule ignores. So this step sees the same message time the summary shows, without depending on the summary step.

The comments must follow the behaviour. The class header says the helpers run in a fixed order because the modify time reads the message time the summary step just wrote. That is no longer true, so it should say the modify time is the latest positive time among message, draft and position, and otherwise left alone. The loop comment in mergeViewData says order matters for exactly this reason. I will replace it with a note that mergeModifyTime reads lastMessageTime itself and no longer has to follow mergeMessageSummary. I keep the call order as it is, since I cannot be sure the ConversationHelper calls for unread count and offset time do not read content fields. Reordering would gain nothing anyway. The old comments inside mergeModifyTime about the sentinel and "every value read is negative" disappear with the code they describe.

Callers are unaffected in shape. All three subclasses pass a list to mergeViewData and forward the same list: one emits it directly, one stores it back on a report object, and one wraps it in a Result. None of them depends on the modify time being zeroed. The only visible difference is that a conversation without any positive activity time keeps its prior modify time instead of getting 0. No signature changes, and the order, defaults and results of the summary, at-message, unread and offset steps stay as they are.

A test should pin down several things. A conversation with a preset modify time and no lastMessageTime, draftTime or positionTime keeps that preset after mergeViewData. Message 100, draft 200 and position 150 gives 200. A lone positionTime of 300 gives 300. An explicit draftTime of 0 with no other sources leaves the preset untouched. Another test should show that the computed modify time does not depend on the summary: for example, a conversation whose summary already holds a message time from a previous merge, but whose local data now has lastMessageTime 50 and nothing else, ends with a modify time of 50.

@@ -4,8 +4,10 @@
  * info. Subclasses differ only in how they unwrap the input and wrap the output around
  * mergeViewData. The conversations are changed in place, so the list a subclass passes in is the
  * same list that comes back. mergeViewData first makes sure every content and summary object
- * exists, then runs the merge helpers in a fixed order, because the modify time reads the message
- * time that the summary step has just written.
+ * exists, then runs the merge helpers. The modify time reads the last-message time from the local
+ * data itself, so it does not rely on the summary step having run first. It becomes the latest
+ * positive time among the last message, the draft and the position, and is left as it was when
+ * none of them holds a positive time.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationreport;
 
@@ -42,9 +44,8 @@
             if (conversation.getConvContent().getMsgSummary() == null) {
                 conversation.getConvContent().setMsgSummary(new MessageSummary());
             }
-            // Order matters: mergeModifyTime reads getMessageTime(), which mergeMessageSummary
-            // sets from lastMessageTime, so moving the summary step after it would base modify
-            // time on stale data.
+            // mergeModifyTime reads lastMessageTime from the local data itself rather than from
+            // the summary, so it no longer has to run after mergeMessageSummary.
             mergeUnreadNum(conversation);
             mergeMessageSummary(conversation);
             mergeAtMsg(conversation);
@@ -110,24 +111,34 @@
 
 
     private void mergeModifyTime(Conversation conversation) {
-        long msgSummaryTime = -1;//表示未设置msgSummary的时间
-        try {
-            msgSummaryTime = conversation.getConvContent().getMsgSummary().getMessageTime();
-        } catch (Exception e) {
-        }
-        // draftTime comes from the conversation's ext info rather than its local data, and
-        // defaults to 0 when absent.
-        long extInfoTime = ValueUtil.getLong(conversation.getExtInfo(), "draftTime", 0L);
-        msgSummaryTime = msgSummaryTime > extInfoTime ? msgSummaryTime : extInfoTime;
-        long localExtInfoTime = ValueUtil.getLong(ConversationHelper.getLocalData(conversation), "positionTime", 0L);
-        // The result is the largest of message time, draft time and position time. For example,
-        // messageTime 100, draftTime 200 and positionTime 150 give 200.
-        msgSummaryTime = msgSummaryTime > localExtInfoTime ? msgSummaryTime : localExtInfoTime;
-        // Because draftTime and positionTime default to 0, the maximum is normally at least 0. The
-        // modify time is left unchanged only when every value read is negative.
-        if (msgSummaryTime >= 0) {
-            conversation.setModifyTime(msgSummaryTime);
+        // The message time is read from the local data, the same lastMessageTime that
+        // mergeMessageSummary copies into the summary, so this step does not depend on running
+        // after it. draftTime comes from the conversation's ext info rather than its local data.
+        // Every source defaults to 0 when absent.
+        long messageTime = ValueUtil.getLong(ConversationHelper.getLocalData(conversation), "lastMessageTime", 0L);
+        long draftTime = ValueUtil.getLong(conversation.getExtInfo(), "draftTime", 0L);
+        long positionTime = ValueUtil.getLong(ConversationHelper.getLocalData(conversation), "positionTime", 0L);
+        // The result is the largest positive time among the three. For example, messageTime 100,
+        // draftTime 200 and positionTime 150 give 200.
+        long latestTime = latestPositiveTime(messageTime, draftTime, positionTime);
+        // Absent keys read as 0, and 0 or a negative value means "no time", so a conversation with
+        // no known activity keeps the modify time it already has instead of dropping to 0.
+        if (latestTime > 0) {
+            conversation.setModifyTime(latestTime);
         }
     }
 
+    /**
+     * Returns the largest of the given times that is above 0, or 0 when none is.
+     */
+    private static long latestPositiveTime(long... times) {
+        long latest = 0L;
+        for (long time : times) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
 }
